SCP failures often come with messages that point the wrong way. If the local file being uploaded is missing, or shrinks while it is sent, the error appears only after the remote side has been told about the file. A file that ends early is even reported as "SCP connection closed". On download, a record that is not a file header is passed on as raw text, and a non-numeric or negative length gives a bare number-format error or slips through. Each of these failures should say what went wrong, for which path, and how far the transfer got.

Today `upload` reads `local.length()`, opens the exec channel and sends the "C0644 ..." record before it opens the file. For a missing file, `length()` is 0, so the record announces an empty file. The remote side acknowledges it, and only then does `new FileInputStream(local)` throw a file-not-found exception, which `FileTransferException.wrap` probably passes on with its plain message. A directory gets the same treatment with whatever length the platform reports. By then the remote scp has probably created or truncated `remotePath`. Checking `isFile()` and `canRead()` before any channel opens gives a message that names the local file, and nothing touches the remote side.

The second problem is in `copy`. It serves both directions, but when its source ends early it always throws "SCP connection closed". In `upload` that source is the local file. If the file gets shorter after `length()` was read, the user is told the network failed when the real cause was local. I want `copy` to take a short description of what it reads from and to report how many bytes arrived. With `length` and `left` already in the loop, that count is just `length - left`. Only two private call sites pass the new argument, so nothing outside the class changes.

On download, the header is read with `line(in, in.read())`. If it does not start with "C" or has fewer than three fields, its trimmed text becomes the exception message. That is right for error replies, whose first byte is 1 or 2 and is removed by trim. For any other record it produces a message with no context. After that, `Long.parseLong(fields[1])` runs inside the `copy` call, after the 0 byte that asks for data has already gone out. So a header like "C0644 abc a.txt" fails with a bare number-format message. A header like "C0644 -1 a.txt" parses, `copy` does nothing because `left > 0` is false, and the code goes on to wait for an acknowledgement with the remote side in an unknown state.

I keep the first byte in a local so I can tell an error reply apart from an unexpected record. Error replies keep exactly the text they produce today, because the remote message already names the path. Any other malformed record is reported as "Unexpected SCP record for <path>: <header>". The length is parsed and checked for a negative value before the data request is written. A parse failure and a negative value both give "Bad file length in SCP record for <path>: <header>". I considered calling `acknowledged` for the error case, but `acknowledged` reads its own code byte, and the header path has already read that byte to find out what kind of record it is. So the check stays inline.

Example: a sender that replies "C0644 abc a.txt" for /data/a.txt. Today the download writes the data request and then fails on "abc" as a number. With the change it fails before requesting data, with "Bad file length in SCP record for /data/a.txt: C0644 abc a.txt". Second example: a 5-byte local file is cut to 3 bytes during upload. Today the result is "SCP connection closed". With the change it is "Local file <path> ended after 3 of 5 bytes". A download whose stream ends after 4096 of 70000 bytes now reports "Download of <path> ended after 4096 of 70000 bytes".

Some edge cases stay as they are. If the stream ends before any header byte, `line` still throws "SCP connection closed", since `first` is -1 and `line` throws on it before the check for 1 or 2 runs. A header with a leading plus sign still parses, as it does today. A zero length is still valid and copies nothing. The deletion of `local` in the `finally` block of `download` is not touched. The comment above the header parsing has to be reworded so it no longer suggests that every non-C header is an error reply. The `copy` Javadoc should describe the new message.

Tests should pin down several cases. An upload of a missing file should fail without opening a channel. A directory passed as `local` should be rejected the same way. On download, a non-numeric length and a negative length should each produce the bad-length message, and a stub stream should show that the data-request byte is never written. An error reply starting with byte 2 should still give the trimmed remote text unchanged. A stream that ends part-way through the data should report the byte counts.

None of this changes the bytes on the wire for a successful transfer. The record format, the acknowledgements and the order of writes all stay the same, so servers see no difference.

@@ -36,6 +36,11 @@
     }
 
     public void upload(File local, String remotePath) throws FileTransferException {
+        // Checked before the channel opens: once the "C" record goes out the remote scp may
+        // already have created or truncated remotePath.
+        if (!local.isFile() || !local.canRead()) {
+            throw new FileTransferException("Cannot upload " + local + ": not a readable regular file");
+        }
         ChannelExec exec = null;
         try {
             // "-t" makes the remote scp the receiving side.
@@ -51,7 +56,7 @@
             acknowledged(in);
             InputStream input = new FileInputStream(local);
             try {
-                copy(input, out, local.length());
+                copy(input, out, local.length(), "Local file " + local);
             } finally {
                 input.close();
             }
@@ -85,11 +90,26 @@
             out.flush();
             // A header such as "C0644 1234 a.txt" splits into mode, length 1234 and name; the
             // limit of 3 keeps any spaces in the name together. An error reply starts with byte 1
-            // or 2 instead of C, and trim strips that control byte from the message.
-            String header = line(in, in.read());
+            // or 2 instead of C, and trim strips that control byte from the message; any other
+            // record is reported with the path it was meant for.
+            int first = in.read();
+            String header = line(in, first);
+            if (first == 1 || first == 2) {
+                throw new FileTransferException(header.trim());
+            }
             String[] fields = header.split(" ", 3);
             if (!header.startsWith("C") || fields.length < 3) {
-                throw new FileTransferException(header.trim());
+                throw new FileTransferException("Unexpected SCP record for " + remotePath + ": " + header);
+            }
+            // The length is checked before any data is asked for.
+            long length;
+            try {
+                length = Long.parseLong(fields[1]);
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 0) {
+                throw new FileTransferException("Bad file length in SCP record for " + remotePath + ": " + header);
             }
             // This 0 byte asks the sender for the file's data.
             out.write(0);
@@ -98,7 +118,7 @@
             try {
                 // Exactly the announced length is copied, because the sender's acknowledgement
                 // follows on the same stream.
-                copy(in, output, Long.parseLong(fields[1]));
+                copy(in, output, length, "Download of " + remotePath);
             } finally {
                 output.close();
             }
@@ -197,13 +217,15 @@
     /**
      * Reads at most the remaining length each pass, so the stream stops right after the file; for
      * example, 70000 bytes can go as 32768, 32768 and 4464. The int cast never exceeds 32768.
-     */
-    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+     * The source names what is read from, so an early end reads, for example, "Download of
+     * a.txt ended after 4096 of 70000 bytes".
+     */
+    private static void copy(InputStream in, OutputStream out, long length, String source) throws IOException {
         byte[] buffer = new byte[32768];
         for (long left = length; left > 0; ) {
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
             if (read < 0) {
-                throw new IOException("SCP connection closed");
+                throw new IOException(source + " ended after " + (length - left) + " of " + length + " bytes");
             }
             out.write(buffer, 0, read);
             left -= read;
